When the glitch screen opens, the effect strip already highlights the first effect (RGB), but nothing gives the main preview that mode. The image shows whatever mode the view happens to start in. Pressing Done straight away applies that mode, not the highlighted one.

The None button clears the effect but leaves the strength seek bar visible, and dragging it changes nothing on screen.

The on-screen controls should always match the effect actually applied:
- On opening, the highlighted effect should be live, with its usual strength.
- While no effect is active, the strength control should be hidden.

Right now, startup state is spread across three places that don't talk to each other. `buildRyc` marks position 0 as selected in the strip through `adapterGlitch.setSelected(0)`. `buildGlitch` creates the main `GlitchView` from `sourceBitmap`, fits it with the setup matrix and sets the strength to `defaultValues`. `init` puts the seek bar at the same value. None of these calls `glitchView.setMode`. The first time the main view gets a mode from this fragment is when the user taps an item and `itemClick` runs, or presses None. Until then the strip says "RGB is on", but the preview, and the bitmap Done would send to `onApply`, use whatever mode the view starts with. That has no reason to match the highlight.

The None button has a smaller mismatch of the same kind. It calls `glitchView.setMode(-1)` and `adapter.setSelected(-1)` but never touches the seek bar. If the previous effect was anything but Negative, the bar stays visible. Dragging it still calls `setTranslateValues` through the change listener, but with no effect active there is nothing for that strength to act on. `itemClick` already hides the bar for Negative, which has no adjustable strength, so hiding it when there is no effect at all fits the fragment's own rule.

For startup, the cleanest fix is to stop building an initial state by hand and simply run the tap path for position 0. Once `buildRyc` and `buildGlitch` have run in `init`, everything `itemClick` touches exists: the adapter is attached, `seekBar` has been looked up, and `glitchView` is built. Calling `itemAccess.itemClick(0)` at the end of `init` then does four things:
- highlights position 0,
- sets the progress and strength to `defaultValues`,
- gives the view the RGB mode,
- makes the seek bar visible.

That is exactly what a user tapping RGB would get. The seek bar listener is not yet attached at that point, because `handleEventView` runs after `init`. That doesn't matter, because `itemClick` already calls `glitchView.setTranslateValues` directly rather than relying on the change callback.

I considered fixing startup by adding `glitchView.setMode(GlitchView.RGB)` to `buildGlitch` instead. That would hard-code a second copy of "what position 0 means" next to the name-matching chain in `itemClick`. If someone reordered `TYPE_NAME_CHECK`, the highlight and the mode would drift apart again. Going through `itemClick` keeps one definition of what selecting an item does, including per-effect rules such as Swirl starting at 52 and Negative hiding the bar.

Because `itemClick` now performs the initial selection, the `adapterGlitch.setSelected(0)` call in `buildRyc` becomes a duplicate. I remove it and its comment so that `buildRyc` only wires up the layout manager and adapter, and the selection comes from one place. The `seekBar.setProgress(defaultValues)` in `init` and the `setTranslateValues(defaultValues)` in `buildGlitch` become redundant with the same values but are harmless. The comment explaining why the early `setProgress` doesn't reach the view stays true, so I leave both alone.

For None, I hide the seek bar alongside the mode and selection reset. No extra code is needed to bring it back. Every `itemClick` already ends by setting the bar to `VISIBLE` for any effect other than Negative and `GONE` for Negative. I only widen that comment to mention that it also undoes None's hiding. The class header gets one sentence saying the first effect is applied on creation and None hides the strength control, because the header currently describes only taps.

Two example runs show the difference.

Opening the screen and pressing Done immediately:
- Today, `onApply` receives `getResultBitmap()` in the view's starting mode at strength 25, while the strip shows RGB highlighted.
- After the fix, the mode is RGB, the strength is 25, the bar shows 25 and is visible, and Done returns the RGB result the highlight promises.

Tapping Sepia, then None:
- Today, the mode becomes -1, nothing is highlighted, and the bar stays visible at 25.
- After the fix, the bar is `GONE`. Tapping Swirl afterwards sets it to 52 and makes it visible again through the existing logic in `itemClick`.

Edge cases are few:
- `itemClick(0)` relies on `TYPE_NAME_CHECK` being non-empty. It is a fixed 16-entry array.
- The call also relies on `sourceBitmap` having been set, which `buildGlitch` already requires.
- If the first entry were ever Negative, the startup call would correctly hide the bar, which the old hand-built state would not have done.
- Nothing changes for callers: `setBitmap`, `setOnMotionFragmentListener`, `onBackPressed` and the listener callbacks keep their behaviour.

A test should cover three things:
- Right after the view is created, the main view's mode is RGB, the adapter's selection is 0, and the seek bar is visible at 25.
- After None, the bar is gone and the selection is -1.
- A following tap on any strength-bearing effect brings the bar back.

@@ -4,7 +4,8 @@
  * view is created, because buildGlitch reads sourceBitmap and every thumbnail is rendered from the
  * 400×400 copy that setBitmap makes. The anonymous ItemAccess built in handleCallBack lets
  * GlitchAdapter count items, label them, render previews and report taps. Each tap switches the
- * mode of the shared glitchView. Done passes glitchView's result bitmap to the listener's onApply,
+ * mode of the shared glitchView. On creation the first effect in the strip is applied as if it had
+ * been tapped, and None hides the strength seek bar. Done passes glitchView's result bitmap to the listener's onApply,
  * back calls onCancelled, and onDestroy clears the view's bitmap.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.fragment;
@@ -98,13 +99,20 @@
 
         buildRyc(rcyGlitch, adapter);
         buildGlitch();
+        // Applies the first effect in the strip exactly as a tap on it would, so the highlighted
+        // item, the main view's mode, its strength and the seek bar all agree from the start.
+        // itemClick sets the strength directly, so the listener attached later is not needed.
+        itemAccess.itemClick(0);
     }
 
     private void handleEventView() {
         // None clears the effect with mode -1 and passes -1 to the adapter as the selection.
+        // With no effect there is no strength to adjust, so the seek bar is hidden until an
+        // effect is picked again.
         btnNone.setOnClickListener(v -> {
             glitchView.setMode(-1);
             adapter.setSelected(-1);
+            seekBar.setVisibility(View.GONE);
         });
         btnBack.setOnClickListener(v->{
             onBackPressed();
@@ -263,7 +271,7 @@
                     glitchView.setMode(GlitchView.TV_VHS);
                 }
                 // Negative has no adjustable strength, so the seek bar is hidden for it and shown
-                // again for any other effect.
+                // again for any other effect, which also undoes the hiding done by None.
                 if (typeName.equals(TYPE_NAME[4])) {
                     seekBar.setVisibility(View.GONE);
                 } else {
@@ -293,8 +301,6 @@
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rycGlitch.setLayoutManager(linearLayout);
         rycGlitch.setAdapter(adapterGlitch);
-        // Marks position 0 as selected in the strip at startup.
-        adapterGlitch.setSelected(0);
     }
 
     public void setBitmap(Bitmap sourceBitmap) {
